When a player picks a device that turns out to offer no game service, or the service search cannot even start, the client is left on a dead screen. It should land back on the device list so another device can be chosen.

Today `searchServices` wraps the call to `agent.searchServices` in a catch that does nothing. That catch is reached when the stack refuses the search. It is also reached when `devices[index]` fails, for example with an index of -1 from an empty list, or when the cached array is null. In all of these cases the user stays on whatever screen they were on.

`serviceSearchCompleted` only goes back to `inquiryCompleted` when `respCode` is not `SERVICE_SEARCH_COMPLETED`. A search can complete normally and still deliver records without a btspp URL. When that happens, `servicesDiscovered` leaves `url` empty, starts no worker, and nothing else reacts, so the player is stuck again.

I don't want `servicesDiscovered` to fall back on its own when it finds no match. The stack may call it several times per search, so one batch without a btspp record says nothing about the next batch. The reliable moment to decide is `serviceSearchCompleted`. It needs to know whether any batch produced a connection. I'll add a `serviceFound` flag:
- it is cleared at the start of every `searchServices`,
- it is set inside `if(url != "")` where the client worker is started,
- `serviceSearchCompleted` shows the device list again when the end code is not a normal completion or the flag is still false.

The catch in `searchServices` will call `inquiryCompleted(0)`, which rebuilds and shows the list, the same recovery that a failed connect already uses.

Example: a device answers with records that have no btspp URL, and the search ends with `SERVICE_SEARCH_COMPLETED`. Today the condition is false and nothing happens. With the change, `serviceFound` is false, so the list is shown. Second example: `searchServices(-1)` today swallows the exception silently. With the change it shows the device list again. The normal path, a btspp record found followed by a normal completion, sets the flag, so `serviceSearchCompleted` does nothing, as before.

The javadoc on `searchServices` says that nothing further happens if the search cannot start. That is no longer true, so I'll fix it, and also the comment in `serviceSearchCompleted`. A test should cover three cases: a completed search with only non-btspp records, a refused search, and a normal btspp hit. Only the first two should call `inquiryCompleted`.

@@ -73,15 +73,25 @@
     /**
      * The CACHED array is fetched again here and indexed the same way listDevices walks it, so a
      * position in the shown list picks the matching device. A null attribute set asks only for the
-     * default attributes, and if the search cannot start nothing further happens.
+     * default attributes. If the search cannot start, or index does not point into the array, the
+     * device list is shown again so that another device can be chosen.
      */
     final void searchServices(int index){
         RemoteDevice[] devices = agent.retrieveDevices(DiscoveryAgent.CACHED);
         UUID uuids[] = {new UUID("66665536", false)};
+        serviceFound = false;
         try {
           agent.searchServices(null, uuids, devices[index], this);
-        } catch(Exception e){}
-    }
+        } catch(Exception e){
+          inquiryCompleted(0);
+        }
+    }
+
+    /**
+     * Set when servicesDiscovered starts a client worker during the current search, so that a
+     * search which completes without a usable record sends the user back to the device list.
+     */
+    boolean serviceFound = false;
 
     /**
      * Builds one display string per cached device, in array order. getFriendlyName(false) does not
@@ -138,8 +148,9 @@
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod){}
     public final void serviceSearchCompleted(int transID, int respCode){
         // Any end code other than a normal completion, such as no records found or an error, shows
-        // the device list again so that another device can be tried.
-        if (respCode != SERVICE_SEARCH_COMPLETED) {
+        // the device list again so that another device can be tried. So does a normal completion
+        // in which no record had a btspp URL.
+        if (respCode != SERVICE_SEARCH_COMPLETED || !serviceFound) {
           inquiryCompleted(0);
         }
     }
@@ -158,6 +169,7 @@
           url = "";
         }
         if(url != "") {
+          serviceFound = true;
           worker = null;
           final String foundUrl = url;
           // Client-mode worker: connect stays false, so run takes the branch that opens url.
